The two tabs of the reports section are described twice. The labels are chosen where the tabs are created, and the screens are chosen again where a tab is shown. Both places test the sensor report flag separately, and only a comment ties them together. A change to one side can easily miss the other and leave a label above the wrong screen. Describe each tab once, with its label and its screen side by side. Labels, tab order, the screens opened and the behaviour for every position passed in must stay as they are.

What the section knows about its tabs is split between two methods. In onCreate, two addTab calls supply the labels, and the first one tests isFromSensorReport to pick between nav_sensor_reports_title and nav_reports_title. In showTab, an if on position tests the same flag again to pick between SensorReportListFragment and ReportsFragment. The link between the two is a comment saying that the label follows the flag that picks the fragment. Nothing in the code enforces it, and the order of the addTab calls has to agree with the bare 0 in showTab as well.

I want one description per tab, so I introduce a private nested enum, ReportTab, with the constants MENU and ALERTS. Each constant answers two questions for a given flag value: which string resource is its label, and which fragment it opens. The two choices that must agree then sit a few lines apart inside the same constant, and the comment that pointed from one method to the other is no longer needed. The explanation of why the dashboard receives the flag moves along with the code it explains.

A smaller step would be a pair of private helper methods, one for the label and one for the fragment. That only moves the two ternaries; the position would still be interpreted in both helpers and the pairing would stay implicit. Replacing the fragment type with a class reference and instantiating it reflectively does not fit either, because AlertDashboardFragment takes the flag in its constructor. Constants with their own method bodies handle that argument naturally and create a fragment only when one is asked for.

The flag is an instance field read from the intent, while an enum is static, so I pass the flag as a parameter instead of storing it in the constants. onCreate loops over ReportTab.values() after isFromSensorReport and tabLayout have been assigned, so the labels are computed from the same value as before. The loop finishes before the listener is registered, which the existing comment about the first selection depends on. Declaration order becomes tab order, and I note that in the comment at the top of the file.

The position handling needs care. Indexing values() with the position would be the shortest form, but showTab is public and its present else branch sends every position other than 0 to the dashboard. Indexing would turn an unexpected position into an exception. I therefore compare the position with MENU.ordinal() and fall back to ALERTS, which keeps the old result for every int. The cost is that a third tab would need a change at that comparison too, which I accept rather than alter what a public method does.

Take the flag as true. Today the labels are nav_sensor_reports_title and alert_dashboard, showTab(0) creates a SensorReportListFragment, and showTab(1) creates an AlertDashboardFragment built with true. With the enum, the loop asks MENU and then ALERTS for the same two resources, position 0 equals MENU.ordinal() and gives a SensorReportListFragment, and position 1 gives an AlertDashboardFragment built with true. With the flag false and position 5, both forms give an AlertDashboardFragment built with false.

The transaction itself stays untouched. It tags the fragment with fragment.getClass().getName(), and since the constants return instances of the same classes and no anonymous subclasses, the tags are the same strings. The hosted screens cast their activity to this class and call hideTabs and showTabs; neither method changes, nor do the public fields. ReportTab is private, so no other class can come to rely on it.

A test should pin the pairing for both flag values: the text of the tabs at positions 0 and 1, and the class of the fragment in the container after each is shown. One further case with a position beyond the last tab should confirm that the dashboard still appears instead of a crash. Checking that the dashboard receives the flag probably needs some look at its state, so how best to assert that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate adds the two tabs and registers the listener, then shows the first tab itself on a
  * first launch; after a recreation the fragment manager restores the container instead. Each tab
- * selection goes through showTab, which replaces the container's fragment. The public hideTabs and
+ * selection goes through showTab, which replaces the container's fragment. ReportTab holds the label
+ * and the fragment of each tab; its constants are in tab order. The public hideTabs and
  * showTabs let the hosted screens hide the tab strip while a report is open and show it again.
  */
 package com.dorrimex.elvadex.sensorReports;
@@ -29,6 +30,39 @@
     public TabLayout tabLayout;
     public boolean isFromSensorReport;
 
+    /**
+     * The tabs in the order they appear. Each one keeps its label next to the screen it opens, so
+     * that both follow the same "isFromSensorReport" flag.
+     */
+    private enum ReportTab {
+        MENU {
+            @Override
+            int titleRes(boolean fromSensorReport) {
+                return fromSensorReport ? R.string.nav_sensor_reports_title : R.string.nav_reports_title;
+            }
+
+            @Override
+            Fragment newFragment(boolean fromSensorReport) {
+                return fromSensorReport ? new SensorReportListFragment() : new ReportsFragment();
+            }
+        },
+        ALERTS {
+            @Override
+            int titleRes(boolean fromSensorReport) {
+                return R.string.alert_dashboard;
+            }
+
+            // The flag is passed on, so the dashboard matches the kind of report menu in MENU.
+            @Override
+            Fragment newFragment(boolean fromSensorReport) {
+                return new AlertDashboardFragment(fromSensorReport);
+            }
+        };
+
+        abstract int titleRes(boolean fromSensorReport);
+        abstract Fragment newFragment(boolean fromSensorReport);
+    }
+
     public void hideTabs() {
         tabLayout.setVisibility(View.GONE);
     }
@@ -43,9 +77,9 @@
         setContentView(R.layout.activity_sensor_report_section);
         isFromSensorReport = getIntent().getBooleanExtra("isFromSensorReport", false);
         tabLayout = findViewById(R.id.tab_layout);
-        // The first tab's label follows the same flag that picks its fragment in showTab.
-        tabLayout.addTab(tabLayout.newTab().setText(isFromSensorReport ? R.string.nav_sensor_reports_title : R.string.nav_reports_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.alert_dashboard));
+        for (ReportTab tab : ReportTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes(isFromSensorReport)));
+        }
         // The listener is added after the tabs. Adding the first tab to an empty TabLayout selects
         // it, and that selection does not reach onTabSelected, so onCreate calls showTab(0)
         // explicitly.
@@ -56,14 +90,9 @@
     }
 
     public void showTab(int position) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = isFromSensorReport ? new SensorReportListFragment() : new ReportsFragment();
-        } else {
-            // The flag is passed on, so the dashboard matches the kind of report menu in the first
-            // tab.
-            fragment = new AlertDashboardFragment(isFromSensorReport);
-        }
+        // Every position other than the menu's shows the dashboard.
+        ReportTab tab = position == ReportTab.MENU.ordinal() ? ReportTab.MENU : ReportTab.ALERTS;
+        Fragment fragment = tab.newFragment(isFromSensorReport);
         // Tab switches are not added to the back stack; they only swap the container's content.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getName())
